In the find/replace style picker, the only way to take a style is to select it in the list and then press OK. Most list pickers also accept a double click on an entry, and users who double-click a style here see nothing happen. A double click on a style should choose it just as OK does: report it to the caller and close the dialog. A double click on empty space below the entries, or with a button other than the left one, should change nothing.

Today the dialog handles a style in two steps. A change of selection in the list reaches valueChanged. That method asks the callback for a description with code 10, shows the text, and enables OK once a name is selected. Pressing OK reaches actionPerformed, which sends the selected value to callback.onDialogResult with 55 and 0 and then calls close(). Nothing listens for mouse clicks on the list itself. A double click therefore only selects the item twice: the description refreshes and the dialog stays open. For a picker whose whole job is to return one name, that extra trip to the OK button is needless.

I want a double click on an entry to behave exactly like OK. The cleanest way is to move the body of actionPerformed into a private accept() method. OK and the new mouse path then share one routine for sending the name with 55 and 0 and closing. Writing a second copy of the callback call inside the mouse handler would let the two paths drift apart. I also considered calling ok.doClick(), which would reuse the button's listeners. But it ties the list's behaviour to the button's enabled state and to whatever else EButton does on a click. Calling accept() directly is plainer.

I register the mouse handler in the constructor, right after the current style is preselected. It is an anonymous MouseAdapter, because the class already implements ActionListener and ListSelectionListener and adding MouseListener would drag in four empty methods. The handler reacts only when getClickCount() is exactly 2 and getButton() is BUTTON1. A triple click does not send the name a second time, and right or middle double clicks keep doing nothing.

The tricky case is clicking below the last entry. JList's locationToIndex returns the nearest index, usually the last item, even for points in the empty area under the list contents. Double-clicking blank space would therefore quietly accept the last style. To avoid that, I fetch getCellBounds for that index and require the click point to lie inside it. I also require the index to equal getSelectedIndex(). If the second click toggled the selection away, for example with a modifier key, the handler does not send a name the user just deselected. Because of that condition the double-click path never sends null, unlike OK, whose comment already notes that the selected name can be null. I keep that comment on accept(), since OK still goes through it.

Take two examples with styles {"正文", "标题 1"} and current "正文". Today a double click on "标题 1" selects index 1, valueChanged fires callback.onDialogResult("标题 1", 55, 10), the description shows, and the dialog stays open. With the handler, the second click has clickCount 2, locationToIndex gives 1, the cell contains the point, and the selected index is 1. So accept() sends ("标题 1", 55, 0) and closes, the same pair of calls OK would make. In the second example the user double-clicks the empty area beneath "标题 1". locationToIndex still answers 1, but the cell rectangle does not contain the point, so nothing is sent. That matches today's behaviour, apart from any selection change the list makes on its own.

Callers are unaffected. FindReplaceDialog keeps building the dialog with the same six arguments, and the callback codes and their order stay 10 for descriptions and 0 for the choice. The list listens to the mouse only while the dialog is open. Once accept() closes the dialog, no further clicks arrive.

The new code needs imports of Rectangle, MouseAdapter and MouseEvent from java.awt, all from the standard library. locationToIndex and getCellBounds are JList methods, as getSelectedValue and addListSelectionListener already are, so EList is probably a JList subclass. That is worth a quick check. Two comments describe what OK does: the block comment at the top of the file and the class Javadoc. Both would be incomplete once a double click also hands over the name, so I amend both to mention it.

A test should pin down that a left double click inside an item's cell produces exactly one onDialogResult(name, 55, 0) and closes the dialog. It should also check that a double click below the last item, a right-button double click, and a single click produce no code-0 call. Finally, OK should still send the selected value with code 0 as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal-capable list of style names and reports the choice through MainControl. Every
- * selection change asks the callback for a description with code 10 and shows the text. OK sends
- * the selected name with code 0 and closes. The dialog's layout state is kept in a static field,
- * so it carries over from one instance to the next.
+ * selection change asks the callback for a description with code 10 and shows the text. OK, or a
+ * double click on a style, sends the selected name with code 0 and closes. The dialog's layout
+ * state is kept in a static field, so it carries over from one instance to the next.
  */
 package g.a4.d.a9;
 
@@ -16,15 +16,19 @@
 import emo.ebeans.UIConstants;
 
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Find style (replace style): picks one of the document's styles as the format of the find or replace text. The selected style's description is
- * asked of callback.onDialogResult(style name, 55, 10); on OK it is handed over by callback.onDialogResult(style name, 55, 0).
+ * asked of callback.onDialogResult(style name, 55, 10); on OK, or on a double click on a style, it is handed over by
+ * callback.onDialogResult(style name, 55, 0).
  */
 public class SearchCategoryDialog extends EDialog implements ActionListener, ListSelectionListener {
     /**
@@ -62,6 +66,20 @@
         // valueChanged checks it.
         list.addListSelectionListener(this);
         list.setSelectedValue(current, true);
+        // A left double click on a style accepts it like OK. Clicks in the empty area below the
+        // last item, or on an item the click has just deselected, only act on the selection.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint()) && index == list.getSelectedIndex()) {
+                    accept();
+                }
+            }
+        });
         y += 4 * CommonMetrics.ITEM_SPACING;
         ok = new EButton("确定", panel, w - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.THIN_BORDER, y, this);
         ok.addActionListener(this);
@@ -87,6 +105,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        accept();
+    }
+
+    /**
+     * Used by OK and by a double click on a style.
+     */
+    private void accept() {
         // Sends the selected name, which can be null, with code 0, then closes.
         callback.onDialogResult(list.getSelectedValue(), 55, 0);
         close();
